The withdrawal record screen lets me narrow the list to a date range, but the filter is awkward to live with. Each time I reopen the search dialog both date buttons are blank, so adjusting a range means picking both dates again. Once a range is applied there is no way back to the full list short of leaving the screen, because searching with empty dates only shows a "时间不能为空" toast. The dialog should open with the last searched range already filled in. It should also be possible to clear the dates and search again to see all records. Searching with only one date set should still be refused as it is today.

Right now the title bar's search button builds a brand-new GzwTiXianRecordDialog on every tap. Its constructor wires the two date buttons, startTime and endTime, to showDialog, which hands each button to GzwTimeDialog to fill. Nothing in the constructor sets their text, so every dialog opens blank. The comment in setTitleBar already says so: dates picked in an earlier dialog are not kept. The activity remembers nothing about the last search except the params map, and that map is only the request body, not something the dialog reads from.

The search handler reads both button texts and overwrites params with a token-plus-dates map before it checks anything. It then calls depositPort only when both texts are non-empty. Otherwise it shows the toast and dismisses the dialog. So after one ranged search the list stays filtered for the rest of the screen's life. The token-only request from onCreate can never be issued again, because the empty-date path is exactly the one that refuses to query.

I want two things. The last searched range should live on the activity, so a new dialog can start from it. There should also be a way back to the unfiltered list. For the second, I can reuse the empty-date case. Both dates empty means "no filter". Exactly one date empty stays an error with the same toast. That needs no new view in the shared gzw_record_dialog layout, which the income-record screen also uses, so I would rather not touch it.

Once the buttons are prefilled, the user needs a way to empty them, since GzwTimeDialog only ever writes a date. A long press on either date button clearing its text is the smallest gesture that fits. It sits beside the existing click listeners and needs nothing beyond View.OnLongClickListener from the framework the file already uses. Returning true from onLongClick keeps the long press from also firing the click that would open the time picker.

I store the remembered range as two String fields on the activity, filterStart and filterEnd, initialised to the empty string so the first dialog opens blank as today. They are updated only when a search actually runs, not whenever a date is picked. The point is that the dialog mirrors the range that produced the list on screen. Dates picked and then abandoned by closing the dialog are not remembered, and I say that in the corrected setTitleBar comment. The prefill only happens when both stored values are non-empty, which after a successful search is either both or neither.

Building the request body now happens in two places: onCreate with no range, and the search handler with or without one. I pull that into one private helper, buildParams. It always puts the token and adds startTime and endTime only when both are non-empty. onCreate calls it with two empty strings and gets exactly the token-only map it builds today. The search handler calls it with the button texts. That keeps the token-only request identical whether it comes from opening the screen or from clearing the filter, and the field keys stay as the server expects them.

The condition in the search handler becomes a comparison of two booleans, noStart and noEnd. If they are equal, either both dates are set or both are cleared. The handler stores them as the remembered range, rebuilds params through the helper and calls depositPort. If they differ, only the toast appears. The old check also compared start and end against null after calling equals on them, which could never help. getText().toString() does not return null, so the rewrite simply drops those comparisons. One small side effect: in the refused case, params is no longer overwritten with a half-filled map. That field is only ever passed straight into depositPort, so nothing observes the difference. The dialog is still dismissed in every case, and both Log.i calls stay where they were.

Take a user who searches with 2019-01-01 and 2019-01-31 in the buttons, in whatever format GzwTimeDialog writes. Today params becomes token, startTime and endTime, the list is filtered, and reopening the dialog shows two empty buttons. Pressing search in that state only toasts, and the filtered list remains. With the change, the same search sends the same three keys. Reopening shows 2019-01-01 and 2019-01-31 already in the buttons. Long-pressing both and pressing search sends a map holding only the token, which is the onCreate request, and the full list with its total comes back.

Now take a user who clears only the end date and searches. Today that toasts "时间不能为空", and it still will. The remembered range is not touched, so reopening shows the previous two dates again rather than the half-cleared state.

The comments need to follow the behaviour. The class header says the search button always rebuilds params with startTime and endTime. The params field comment says each search adds a date range. The setTitleBar comment says earlier dates are not kept. The comment above the old condition says a query runs only when both dates are set. All four become false, so each gets corrected next to the code it describes. The inner-class comment about reaching the activity's fields stays true, since the dialog now also writes filterStart and filterEnd through the same enclosing instance.

A test should pin down three things. Opening the dialog after a ranged search shows that range on the two buttons. Clearing both and searching issues a request whose params hold only the token. Clearing one and searching issues no request, shows the toast and leaves the remembered range unchanged. The existing flow from MyIncomeActivity that opens this screen through its income_deposit entry is unaffected: onCreate still sends the token-only request on open.

@@ -1,8 +1,9 @@
 /*
  * Shows the account's bank withdrawal records and their total, loaded by POSTing the login token
  * to the withdrawal-list endpoint as soon as the screen opens. The title bar's search button opens
- * an inner dialog whose two date buttons are filled through GzwTimeDialog. Its search button
- * rebuilds the shared params map with the token plus startTime and endTime and reruns the same
+ * an inner dialog whose two date buttons are filled through GzwTimeDialog and start from the last
+ * searched range. Its search button rebuilds the shared params map with the token plus startTime
+ * and endTime, or with the token alone when both dates are cleared, and reruns the same
  * request. depositPort makes the network call on a new thread and posts every view change to a
  * Handler created on the UI thread. Depending on the parsed result, it shows either the list
  * layout or the empty-state layout.
@@ -49,9 +50,15 @@
 	private RelativeLayout deposit_layout;
 	/**
 	 * Request body for depositPort: it first holds only the token, and each dialog search replaces
-	 * it with a new map holding the token plus a date range.
+	 * it with a new map holding the token plus a date range, or the token alone when the search
+	 * was made with both dates cleared.
 	 */
 	private Map<String, String> params;
+	/**
+	 * Date range of the last search that ran, used to prefill a newly opened search dialog. Both
+	 * are empty while no date filter is applied.
+	 */
+	private String filterStart = "", filterEnd = "";
 	private GzwTiXianRecordDialog tixianRecordDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +72,7 @@
 		deposit_nothing_layout = (LinearLayout) findViewById(R.id.deposit_nothing_layout);
 		deposit_layout = (RelativeLayout) findViewById(R.id.deposit_layout);
 
-		params = new HashMap<String, String>();
-		params.put("token", GzwUtils.getToken(mContext));
+		params = buildParams("", "");
 
 		// The progress dialog must exist before depositPort is called, because that method shows
 		// it at once and dismisses it when a response arrives.
@@ -86,8 +92,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// A new dialog is built on every tap, so dates picked in an earlier dialog are
-					// not kept.
+					// A new dialog is built on every tap; it starts from the date range of the
+					// last search that ran, so dates picked in an earlier dialog but never
+					// searched are not kept.
 					tixianRecordDialog = new GzwTiXianRecordDialog(mContext,
 							R.style.dialog);
 					tixianRecordDialog.show();
@@ -111,6 +118,20 @@
 				R.style.TextTheme, button);
 		timedialog.show();
 
+	}
+
+	/**
+	 * Builds a request body holding the token, plus startTime and endTime when both dates are
+	 * non-empty; with no range it is the same token-only body the screen first loads with.
+	 */
+	private Map<String, String> buildParams(String start, String end) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("token", GzwUtils.getToken(mContext));
+		if (!start.equals("") && !end.equals("")) {
+			map.put("startTime", start);
+			map.put("endTime", end);
+		}
+		return map;
 	}
 
 	/**
@@ -135,6 +156,30 @@
 			startTime = (Button) findViewById(R.id.record_et4);
 			endTime = (Button) findViewById(R.id.record_et5);
 			sousuo = (Button) findViewById(R.id.record_but);
+			// Start from the range of the last search so it can be adjusted instead of
+			// picked again from scratch.
+			if (!filterStart.equals("") && !filterEnd.equals("")) {
+				startTime.setText(filterStart);
+				endTime.setText(filterEnd);
+			}
+			// A long press clears a date; searching with both cleared shows all records
+			// again.
+			startTime.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					startTime.setText("");
+					return true;
+				}
+			});
+			endTime.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					endTime.setText("");
+					return true;
+				}
+			});
 			startTime.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -160,17 +205,17 @@
 					end = endTime.getText().toString();
 					Log.i("时间      ", "开始" + start + "结束：" + end);
 
-					params = new HashMap<String, String>();
-					params.put("token", GzwUtils.getToken(mContext));
-					params.put("startTime", start);
-					params.put("endTime", end);
+					boolean noStart = start.equals("");
+					boolean noEnd = end.equals("");
 
 					Log.i("时间      ", "开始" + start + "结束：" + end);
-					// A query runs only if both date texts are non-empty; otherwise just a toast
-					// appears. In both cases the dialog is dismissed afterwards.
-					if (!start.equals("") && start != null && !end.equals("")
-							&& end != null) {
-
+					// Both dates set runs a ranged query, and both cleared drops the filter
+					// and reloads every record; with only one date set just a toast appears.
+					// In all cases the dialog is dismissed afterwards.
+					if (noStart == noEnd) {
+						filterStart = start;
+						filterEnd = end;
+						params = buildParams(start, end);
 						depositPort(params);
 					} else {
 						Toast.makeText(mContext, "时间不能为空", Toast.LENGTH_SHORT)
